Feedback submission treats any reply from the feedback service as success. When the service answers with an error status, such as a rejected login or a server error, the error page is still converted to text and handed back as though it were the service's answer. Only a successful reply should be returned. Any other status, and a reply without a body, should give the empty string that other failures already give.

Today `sendFeedback` executes the POST and then reads `response.getEntity().getContent()` line by line into `builder`, whatever the status line says. The text then goes through `htmlToText` and is returned. The only failure path is an exception: the inner catches print it, `builder` stays null, `builder.toString()` throws, and the outer catch returns "". An HTTP error is not an exception in this client, so a 401 or 500 page is read, stripped of markup and returned like a normal answer. The caller passes that string straight back, so the user probably sees the text of an error page as the result of their feedback.

I want to check the status code right after `execute`. Anything outside 200 to 299 ends the call with "", which is what callers already get for a failed request. I could let the body be read and then compare the status before converting it, but that reads a page only to throw it away. Returning early also keeps the existing `builder` null trick untouched, so the comment about it stays true. Before returning I call `consumeContent` on the entity, if there is one, so the thread-safe connection manager gets its connection back. If that call throws an `IOException`, the existing inner catch prints it and the null `builder` still leads to "". The outcome is the same either way.

A second gap sits in the same spot. A success status may come with no entity at all, and then `getEntity()` is null. The present code reaches the outer catch through a `NullPointerException` raised inside the inner try, which prints a stack trace for what is not really an error. I test for the missing entity explicitly, log it under the same "RES" tag the method already uses, and return "". The result does not change, but the path no longer depends on an accidental exception. A 2xx reply with an empty body is left alone: `builder` ends up empty and `htmlToText("")` gives "", as it does today.

Take a 401 reply whose body is a small HTML page titled "401 Unauthorized". Today the method returns roughly the visible text of that page, newlines included. With the check it logs "HTTP 401" and returns "". A 200 reply carrying the service's usual markup passes the check untouched, is read into `builder` and converted exactly as before. The form fields, the headers and the endpoint stay the same, so nothing the server depends on moves.

The Javadoc on `sendFeedback` should say that a non-success status or a missing body yields an empty string, because that is the behaviour callers will notice. A test with a stubbed client should pin down that a 500 with a body returns "", that a 204 with no entity returns "", and that a 200 body is still converted as before. Boundary statuses such as 299 and 300 are worth covering too.

@@ -82,7 +82,8 @@
 
     /**
      * Each string argument becomes one form field, sent as appID, userID, Remarks, Ratings, Misc
-     * and Status in that order.
+     * and Status in that order. Only a reply with a 2xx status and a body is converted and
+     * returned; any other status, or a reply without a body, gives an empty string.
      */
     public String sendFeedback(Activity activity, String misc, String rating,
                                String remarks, String status, String id, String userID) {
@@ -110,6 +111,22 @@
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    // An error page (for example a rejected login) is not a reply to the
+                    // feedback, so it is discarded instead of being returned as text. The body
+                    // is consumed so the connection goes back to the manager.
+                    Log.d("RES", "HTTP " + statusCode);
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    return "";
+                }
+                if (response.getEntity() == null) {
+                    // A success status without a body leaves nothing to convert.
+                    Log.d("RES", "HTTP " + statusCode + " without body");
+                    return "";
+                }
                 BufferedReader bufReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 builder = new StringBuilder();
                 String line;
